In the list of chosen enterprise tags, tapping a row's clear icon can report the wrong position. If the list changes and a row shifts without being redrawn, its icon still reports the place the row used to have, so the listener may remove a different tag or look past the end of the list. A tap should report where the row stands when it is tapped, and nothing if the row no longer has a place in the list. Quick repeated taps on one row should also count as one when that row is redrawn in between.

The clear icon's behaviour is wired up in onBindViewHolder. Each bind reads holder.getAdapterPosition() into a local, uses it to fetch the tag text, and then builds a new click listener that captures the same local. When the icon is tapped, the listener passes that captured number to onItemViewClickListener. The number is right at the moment of binding, and nothing updates it afterwards unless the row is bound again.

That is the cause of the problem. RecyclerView does not rebind every row when the list changes. If an item is removed and announced with notifyItemRemoved, the rows below it move up but keep their existing contents and listeners. The adapter only reports taps and leaves removal and refresh to the listener, so it cannot assume that every removal is followed by a full rebind. An activity constructs this adapter with just a context; how it refreshes the list still has to be checked, but the adapter should be right either way.

Take three tags A, B and C, bound at positions 0, 1 and 2. The user clears A, and the listener removes it from the data and calls notifyItemRemoved(0). B now stands at 0 and C at 1, but their listeners still hold 1 and 2. Tapping B's icon reports 1, which is C's place, so a listener that removes by position drops the wrong tag. Tapping C's icon reports 2, which is past the end of a two-item list. With the position read inside onClick, the same taps report 0 and 1.

The core of the fix is therefore to call holder.getAdapterPosition() at the time of the tap. Once that is done, the listener depends on nothing from a particular bind: it needs the holder, which lives as long as the row view, and the adapter's onItemViewClickListener field, which is already read at tap time. So I set it up in createViewHolder, once per holder, and leave onBindViewHolder to fill in the text. I could keep it in onBindViewHolder and only move the position lookup, but that would go on allocating a listener per bind for no reason.

Keeping it there would also preserve a second weakness with the same root. The listener owns its ClickMethodProxy, created on first use, so whatever the proxy remembers about recent clicks is probably lost when a rebind swaps the listener. A quick second tap on a row that was redrawn between the taps then meets a fresh proxy and gets through. With one listener per holder, the proxy survives the redraw. The cost is that a holder reused for another tag right after being tapped may ignore a very quick tap, which I accept as the normal effect of debouncing a single row.

I do not want to share one proxy across the whole adapter. That would also swallow quick, deliberate taps on the clear icons of two different rows, which have separate proxies today, and nobody needs that restriction.

Reading the position late brings in a case that the captured number hid. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when the data set has been declared changed and the next layout has not happened yet. Passing -1 on would probably make the listener index the list with it, so the tap is dropped instead. In the example, a late tap on A's fading row reports 0 at present and so hits B; afterwards it reports nothing.

The string given to MethodHookParam names the listener as the adapter's first anonymous class. Because the listener stays an anonymous class directly inside the adapter, and is still the only one there, that name remains accurate and I can leave it alone. Had I put the listener in the holder's constructor, the name would have become false. The comments that describe a bind-time position do need to change, both at the top of the file and in onBindViewHolder.

A test should bind three tags, remove the first with notifyItemRemoved, let layout settle, and check that tapping the remaining icons reports 0 and 1. Another should tap a holder whose position is NO_POSITION and check that the listener is not called. A third should tap, rebind the same holder, tap again at once, and expect a single report. The case with no listener set should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen enterprise tags as rows of text, each with a clear icon. Tapping the icon does
- * not change the list; it reports the row's position through onItemViewClickListener, inherited
- * from CustomAdapter, so removal and refresh are left to that listener.
+ * not change the list; it reports the position the row has at that moment through
+ * onItemViewClickListener, inherited from CustomAdapter, so removal and refresh are left to that
+ * listener.
  */
 package com.tormevik.android.megatron.app.lalogin.adapter;
 
@@ -26,17 +27,8 @@
 
     @Override
     public CheckedEntTagViewHolder createViewHolder(View view) {
-        return new CheckedEntTagViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CheckedEntTagViewHolder holder, int position) {
-        // The position is read from the holder at bind time and captured by the click listener, so
-        // a tap reports the position the row had when it was last bound.
-        int adapterPosition = holder.getAdapterPosition();
-        String item = dataList.get(adapterPosition);
-
-        holder.tvEntTag.setText(item);
+        CheckedEntTagViewHolder holder = new CheckedEntTagViewHolder(view);
+        // The listener is set once for each holder, so its debounce state outlives a rebind.
         holder.imvClear.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
@@ -50,12 +42,29 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
+                // The row may have moved since it was bound, so its position is read now.
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed, or is waiting for a new layout, has no position.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener set, a tap on the clear icon does nothing.
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemViewClick(v, adapterPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckedEntTagViewHolder holder, int position) {
+        // This position only serves to fetch the text; the click listener set in createViewHolder
+        // reads the position again when the icon is tapped.
+        int adapterPosition = holder.getAdapterPosition();
+        String item = dataList.get(adapterPosition);
+
+        holder.tvEntTag.setText(item);
     }
 
     /**
